The wind effect cannot be placed reliably once it is built. Moving one that was set up to stand on a point puts its top-left corner there instead, so it jumps down and to the right. Choosing an anchor does nothing, and its position, size and centre are all reported as 0.

Moving it should keep its alignment to the point. setAnchor should honour the usual Graphics anchor values, and the getters should report the point, the scaled size and the drawn centre. An effect that is only constructed and painted must look exactly as it does today.

The root of the trouble is that xx and yy carry two meanings. In the four-argument constructor they start as the point the caller passes, and the switch then subtracts half the scaled width and the full scaled height, so they end up as the top-left corner of the drawing. The point itself is lost at that moment, and so is the fact that the picture is meant to stand on it.

setX and setY then write straight into those fields. The comment in setX admits that the bottom-centre shift is not reapplied. So the constructor takes a standing point, while the setters take a corner, and nothing in the signatures warns a caller of the difference. The remaining placement members do no better: setAnchor has an empty body, and getX, getY, getWidth, getHeight, getCenterX and getCenterY all return a literal 0.

A concrete case helps. Take a 100 by 60 image, effectScale 1, and the point 200, 150. The scaled size is 120 by 72, so today xx becomes 140 and yy becomes 78, and the picture is centred over 200 with its foot at 150. After setX(300) the present code draws from 300 to 420, which centres it at 360. The caller moves the point by 100 and the picture moves by 160.

I want xx and yy to mean one thing only: the point the caller gave. The corner then follows from the point, the anchor and the drawn size, and I work it out when painting. With the same numbers, setX(300) gives a left edge of 300 minus 60, which is 240, and the picture is centred at 300. Before any move the left edge is 200 minus 60 and the top is 150 minus 72, so 140 and 78 come out again and the constructed effect does not shift by a pixel.

The smaller alternative is to remember the two shifts and subtract them again inside the setters. That cures the jump, but it leaves xx and yy holding corners, so getX would have to add the shift back and setAnchor would have to undo one shift before applying another. Deriving the corner in one place is less to keep consistent, and the cost per paint is a couple of integer operations.

For the anchor I use the constants of Graphics, which this class already imports for painting. They cover both existing behaviours: HCENTER with BOTTOM is what the switch computes by hand, and LEFT with TOP is what the three-argument constructor does. An anchor of 0 falls through to the top-left corner, which matches the usual meaning of 0 in that API. I test the bits separately for each axis, so a combination such as RIGHT with VCENTER works without a table of cases.

The switch also repeats the same arithmetic three times with different factors. Once the drawn size is stored, that repetition has no purpose: one small function maps effectScale to its factor, and the size is computed once. I keep the cast to int on the product and the integer division by 2, because the rounding has to stay as it is. A 75 pixel wide image at 1.5 gives 112.5, which is cut to 112, and half of it is 56, in the present lines and in mine.

For effectScale 0 the present code subtracts the plain image size and leaves the matrix as constructed, while mine multiplies by 1 and sets a scale of 1 by 1. Multiplying an image size by 1 as a float and casting back returns the same number, and a scale of 1 by 1 is the identity, so nothing visible changes there.

The awkward case is an effectScale outside 0 to 2. Today it matches no branch, so the matrix stays the identity and the point stays unshifted, meaning the picture hangs from its top-left corner. That may be an accident, but an effect that is only constructed must look the same, so I keep it: such a value gets factor 1 and the LEFT with TOP anchor. It needs an explicit condition, since the default branch of the factor function alone would not tell it apart from 0.

The three-argument constructor keeps a null matrix and hands it to paint2 as before. It gains the plain image size and the top-left anchor, so its getters also answer sensibly. I read the size once at construction rather than on each query. The other constructor already reads it at that moment, and a fixed size means the picture cannot wander if the reported image size were to vary between frames.

For the getters there is a choice of what getX means. I return the point and not the corner, because then getX gives back what setX or the constructor received, and a caller can move the effect relative to where it is. The centre is computed from the drawn corner plus half the size. In the example that gives 200 and 78 plus 36, which is 114, with a width of 120 and a height of 72, where every one of these is 0 today.

Construction stays compatible: both signatures are untouched. SuperAction33shell builds its wind at a role's x plus half the role's width, once with 4 more added, which fits the idea of a standing point. What does deserve a check is any code that handles effects through their interfaces. Something that calls setAnchor, or reads a position or size from every effect, was probably getting no effect or 0 from this class and will now get real behaviour. That is the purpose of the work, but a caller that compensates for the old setX by subtracting half a width itself would have to stop doing so.

The comments need to follow. The class comment says the constructor shifts xx and yy, and the one in setX says the shift is not reapplied. Both become false, so I rewrite them to describe the point and the anchor. The worked numbers for the 100 by 60 image are still correct as an account of where the corner lands, so I keep them in that form.

A test should pin the coordinates handed to paint2. For each effectScale of 0, 1 and 2, and for one value outside that range, the corner after construction should equal what the old arithmetic gives, including an image width that scales to an odd or fractional number. Then setX and setY should move the corner by exactly the distance the point moves. Last, each anchor on each axis should be checked along with the centre: with 120 by 72 at the point 200, 150, RIGHT with TOP should draw from 80, 150 and report a centre of 140, 186.

@@ -1,8 +1,10 @@
 /*
- * Plays the windn picture at a fixed point, optionally scaled, with the wind sound on its first
- * tick. The four-argument constructor builds a Matrix scale and shifts xx, yy so the given point
- * becomes the bottom centre of the scaled image. The three-argument constructor uses the point as
- * the drawing origin with no matrix. run and paint both stop once the picture reports its end.
+ * Plays the windn picture at a point, optionally scaled, with the wind sound on its first tick.
+ * xx, yy always hold the point the caller gave; the anchor says which part of the scaled image
+ * lies on it, and the drawing origin is worked out from both when painting. The four-argument
+ * constructor builds a Matrix scale and anchors the image by its bottom centre. The three-argument
+ * constructor anchors it by its top left corner with no matrix. setX, setY and setAnchor can
+ * change the placement later. run and paint both stop once the picture reports its end.
  */
 package battle.effect;
 
@@ -19,8 +21,14 @@
 
 public class WindNTU implements EffectConnect, ShowConnect, RunConnect {
 	private SimplePicture sigil;
+	/** the point the picture is attached to, not its top left corner */
 	private int xx;
 	private int yy;
+	/** combination of the Graphics anchor constants */
+	private int anchor;
+	/** size of the picture as drawn, scale included */
+	private int drawW;
+	private int drawH;
 	private Matrix matrix;
 	private boolean isStart;
 	private int sortY;
@@ -29,6 +37,9 @@
 		sigil = new SimplePicture(effImgManage, "windn", 10, 3);
 		this.xx = xx;
 		this.yy = yy;
+		drawW = sigil.getImageW();
+		drawH = sigil.getImageH();
+		anchor = Graphics.LEFT | Graphics.TOP;
 	}
 
 	public WindNTU(ImageManage effImgManage, int x, int y,
@@ -36,34 +47,67 @@
 		sigil = new SimplePicture(effImgManage, "windn", 10, 3);
 		xx = x;
 		yy = y;
+		float scale = toScale(effectScale);
 		matrix = new Matrix();
-		// effectScale 0, 1 and 2 mean scale 1, 1.2 and 1.5. For a 100 by 60 image at 1.2, xx drops
-		// by 120 / 2 = 60 and yy by 72. Any other value keeps the identity matrix and the
-		// unshifted point.
+		matrix.setScale(scale, scale);
+		drawW = (int) (sigil.getImageW() * scale);
+		drawH = (int) (sigil.getImageH() * scale);
+		// A known effectScale stands the picture on the point: a 100 by 60 image at 1.2 is drawn
+		// from 120 / 2 = 60 left of it and 72 above it. Any other value hangs the unscaled picture
+		// from the point by its top left corner.
+		if (effectScale >= 0 && effectScale <= 2) {
+			anchor = Graphics.HCENTER | Graphics.BOTTOM;
+		} else {
+			anchor = Graphics.LEFT | Graphics.TOP;
+		}
+		Voice.addVoice("/res/music/wind.wav", "wind");
+	}
+
+	/**
+	 * effectScale 0, 1 and 2 mean scale 1, 1.2 and 1.5. Any other value means no scaling.
+	 */
+	private static float toScale(int effectScale) {
 		switch (effectScale) {
-		case 0:
-			xx -= sigil.getImageW() / 2;
-			yy -= sigil.getImageH();
-			break;
 		case 1:
-			matrix.setScale(1.2f, 1.2f);
-			xx -= (int) (sigil.getImageW() * 1.2f) / 2;
-			yy -= (int) (sigil.getImageH() * 1.2f);
-			break;
+			return 1.2f;
 		case 2:
-			matrix.setScale(1.5f, 1.5f);
-			xx -= (int) (sigil.getImageW() * 1.5f) / 2;
-			yy -= (int) (sigil.getImageH() * 1.5f);
-			break;
-		}
-		Voice.addVoice("/res/music/wind.wav", "wind");
+			return 1.5f;
+		default:
+			return 1f;
+		}
 	}
 
 	@Override
 	public void paint(Graphics g, int bgX, int bgY) {
 		if (!sigil.isEnd) {
-			sigil.paint2(g, matrix, xx - bgX, yy - bgY);
-		}
+			sigil.paint2(g, matrix, getDrawX() - bgX, getDrawY() - bgY);
+		}
+	}
+
+	/**
+	 * Left edge of the drawn picture, from the point and the horizontal part of the anchor.
+	 */
+	private int getDrawX() {
+		if ((anchor & Graphics.HCENTER) != 0) {
+			return xx - drawW / 2;
+		}
+		if ((anchor & Graphics.RIGHT) != 0) {
+			return xx - drawW;
+		}
+		return xx;
+	}
+
+	/**
+	 * Top edge of the drawn picture, from the point and the vertical part of the anchor.
+	 */
+	private int getDrawY() {
+		if ((anchor & Graphics.VCENTER) != 0) {
+			return yy - drawH / 2;
+		}
+		if ((anchor & Graphics.BOTTOM) != 0) {
+			return yy - drawH;
+		}
+		return yy;
 	}
 
 	/**
@@ -87,12 +131,13 @@
 
 	@Override
 	public int getX() {
-		return 0;
+		// The point itself, as given to the constructor or setX, not the left edge.
+		return xx;
 	}
 
 	@Override
 	public int getY() {
-		return 0;
+		return yy;
 	}
 
 	@Override
@@ -111,13 +156,13 @@
 
 	@Override
 	public void setX(int x) {
-		// Overwrites the drawing origin directly; the bottom-centre shift from the constructor is
-		// not reapplied.
+		// Moves the point; the picture keeps its anchor and follows.
 		this.xx = x;
 	}
 
 	@Override
 	public void setY(int y) {
+		// As in setX, the anchor still applies to the new point.
 		this.yy = y;
 	}
 
@@ -148,6 +193,8 @@
 
 	@Override
 	public void setAnchor(int anchor) {
+		// Graphics anchor constants; an axis left out, as with 0, means LEFT or TOP.
+		this.anchor = anchor;
 	}
 
 	@Override
@@ -162,12 +209,12 @@
 
 	@Override
 	public int getHeight() {
-		return 0;
+		return drawH;
 	}
 
 	@Override
 	public int getWidth() {
-		return 0;
+		return drawW;
 	}
 
 	@Override
@@ -180,12 +227,13 @@
 
 	@Override
 	public int getCenterX() {
-		return 0;
+		// Middle of the picture as drawn, whatever the anchor is.
+		return getDrawX() + drawW / 2;
 	}
 
 	@Override
 	public int getCenterY() {
-		return 0;
+		return getDrawY() + drawH / 2;
 	}
 
 }
